The native ad style 24 always treats its entire container as the clickable area, so a tap anywhere on the ad counts as an ad click. Some placements need only the ad icon to react to taps, to avoid accidental clicks when the ad sits among other content. Today there is no way to ask for that short of writing a separate style. Callers should be able to choose icon-only clicking, either when creating the style or afterwards. The current whole-container behaviour must stay the default. If the layout has no icon, the style should fall back to the container.

Right now `getClickView` reads `mAdContainer` into a local `container` and hands it back, with nothing in between but the elapsed-time check. Whatever view the render base class attaches its click handling to, it gets the whole container. `getBannerContainer` also returns `mAdContainer`, and `getIconIV` looks up `R.id.iv_ad_icon` inside that container. So the style knows where its icon is. It just never offers it as the click target.

This is a gap, not a bug. For a compact style that shows only an icon, making the whole frame clickable is a sensible default. It is also the kind of thing a placement owner wants to turn down when the ad sits next to scrolling content or other tappable controls. The class is built from the factory with `new NativeAdStyle24(context, parentView)`, and there is no knob at all. Giving the style a flag for this is the smallest change that serves those placements without a new style class and a new layout.

I keep the choice as a single boolean field, `mIconOnlyClick`, which defaults to false. That keeps the existing two-argument constructor exactly as it is, so the factory call keeps compiling and keeps getting a container-wide click area. Next to it I add a three-argument constructor taking `iconOnlyClick`, for callers who know their need up front. I also add a plain setter and getter, for callers that build the style through the factory and only decide afterwards. The constructor overload calls `super(context, container)` first and assigns the field after it, as Java requires.

That ordering has one consequence I want to be clear about. If the base class constructor already asks for the click view while it builds itself, it sees the field at its default of false. It therefore gets the container, which is exactly today's behaviour. More likely the click view is fetched when an ad is bound, probably somewhere in the base class's render path, and by then the field is set. The same holds for the setter. It affects the next time `getClickView` is asked, not a listener that may already be wired. I document that in the setter's comment instead of pretending it reconfigures a live view.

Another way would be to override `getBannerContainer` or to inflate a different layout. The code points away from both. `getAdContainerLayout` returns a fixed resource and is probably consulted during construction, before any subclass field exists. `getBannerContainer` has its own job, and changing it could move where ad content is placed. The click target is already separated into its own method. Switching what that one method returns is the narrow and honest fix.

To avoid repeating the `findViewById(R.id.iv_ad_icon)` lookup and its cast, I pull it into a private `findIconView` helper at the end of the class. `getIconIV` then calls it in place of the inline lookup. It still returns the same view it does today, and it still keeps its elapsed-time check. I deliberately leave the helper without its own null guard on `mAdContainer`, so `getIconIV` behaves exactly as it does now whatever state the container is in.

The new logic in `getClickView` starts from `mAdContainer` as the answer, typed as `View` since either candidate qualifies. Only when `mIconOnlyClick` is true and `mAdContainer` is not null does it look up the icon. It switches to the icon only if that lookup returned a view. The elapsed-time check and its print stay where they were, and the method returns the chosen view.

The fallback matters. `findViewById` returns null when the layout has no view with that id. That could happen if `ssdk_native_ad_style_24` is ever reworked or swapped for a variant. Returning null from `getClickView` would probably leave the ad with no click area at all, or trip something in the base class. Falling back to the container means icon-only clicking degrades to today's behaviour instead of breaking. The `mAdContainer != null` check exists only so the new path never dereferences a missing container. The default path does not touch `mAdContainer` beyond reading it, just as before.

Take a style built through the factory with the two-argument constructor. `mIconOnlyClick` is false, the `if` is skipped, and `getClickView` returns `mAdContainer`, the same object it returns now. Now take a style built with `iconOnlyClick` set to true, whose layout holds an `ImageView` with id `iv_ad_icon`. The lookup finds it, and `getClickView` returns that `ImageView`, the same instance `getIconIV` returns. With the flag true but no such id in the layout, the lookup yields null and the method returns `mAdContainer`.

Nothing else in the style changes. Title, tag, button, description, banner image and close button still return null, and the layout resource is untouched. `getBannerContainer` still returns the container, so ad content placement is unaffected. No settings or stored values are involved. The flag lives only in the render instance.

A test should pin down the cases above. With the old constructor, `getClickView` returns the container. With the flag on and an icon present, it returns the icon and equals `getIconIV`. With the flag on over a container lacking the id, it returns the container. Calling `setIconOnlyClick(true)` on a style built the old way should make the next `getClickView` return the icon. `isIconOnlyClick` should report whatever was last set.

I keep the new public methods free of the elapsed-time block the other overrides carry. They are plain accessors with no work to time, and adding the block would not change their results.

@@ -11,8 +11,36 @@
 
 public class NativeAdStyle24 extends BaseFeedRender {
 
+    /**
+     * When true, only the ad icon is offered as the click area instead of the
+     * whole container. Defaults to false, keeping the container clickable.
+     */
+    private boolean mIconOnlyClick;
+
     public NativeAdStyle24(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * @param iconOnlyClick true to limit the clickable area to the ad icon;
+     *                      falls back to the container if the layout has no icon
+     */
+    public NativeAdStyle24(Context context, ViewGroup container, boolean iconOnlyClick) {
+        super(context, container);
+        mIconOnlyClick = iconOnlyClick;
+    }
+
+    /**
+     * Chooses whether only the ad icon should be clickable. Takes effect the
+     * next time the click view is requested; a view already wired for clicks
+     * is not reconfigured.
+     */
+    public void setIconOnlyClick(boolean iconOnlyClick) {
+        mIconOnlyClick = iconOnlyClick;
+    }
+
+    public boolean isIconOnlyClick() {
+        return mIconOnlyClick;
     }
 
     @Override
@@ -39,7 +67,7 @@
     @Override
     public ImageView getIconIV() {
         long start = System.currentTimeMillis();
-        ImageView view = (ImageView) mAdContainer.findViewById(R.id.iv_ad_icon);
+        ImageView view = findIconView();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1696754216502L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,12 +118,18 @@
     @Override
     public View getClickView() {
         long start = System.currentTimeMillis();
-        ViewGroup container = mAdContainer;
+        View clickView = mAdContainer;
+        if (mIconOnlyClick && mAdContainer != null) {
+            ImageView icon = findIconView();
+            if (icon != null) {
+                clickView = icon;
+            }
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1696754216502L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return container;
+        return clickView;
     }
 
     @Override
@@ -127,4 +161,8 @@
         }
         return null;
     }
+
+    private ImageView findIconView() {
+        return (ImageView) mAdContainer.findViewById(R.id.iv_ad_icon);
+    }
 }
